Assembling the parameters for a bid info request happens in one long method. It runs the base parameters, prepares the default campaign setting, describes the handset, reads the network, adds country, locale and screen size, and then hands over to the shared builders, with nothing marking where one concern ends and the next begins. That makes it easy to put a new parameter in the wrong spot or disturb the sequence. Please restructure it so the overall sequence can be read at a glance and each group stands on its own. Parameters, values and order must stay exactly as they are, and callers must not need to change.

Today addExtraParams does everything itself. It calls the base version, checks whether AppLogging.valueOrNull gives null for the SettingManager instance and creates a default campaign setting if so, and then goes straight into a long series of addParam calls. After the screen size it ends with four DeviceParamsBuilder calls. The setup step changes shared state, the middle reads the device, and the end delegates, yet all three sit at the same level in one body. The sequence is the most important thing about this method, and it is the hardest thing to see in it.

The keys make this worse. Every key goes through BarcodeHelper.decode, so a reader cannot tell from a key what a line contributes; only the value expression and the occasional comment help. With so little to go on, named groups are worth more here than they would be in a method whose keys read plainly. I treat those key expressions as fixed and leave each one on its own line next to the value it already has.

My plan is to turn addExtraParams into a short outline: base parameters, ensureDefaultCampaignSetting, three groups of bid parameters, then the four DeviceParamsBuilder calls. The groups are the device description, the network type with its label, and the region and screen values. I keep the DeviceParamsBuilder calls in the outline rather than giving them a helper, because they are already one-line named steps and wrapping them would only hide their order again.

A table of keys and value suppliers looped over is the other obvious shape, but it fits badly. The network type is read once and used for two parameters, and the screen parameter joins two readings around a separator, so both would need special handling. Regrouping more strictly by topic is also tempting, since the network name sits near the OS release, well away from the network type. That would move parameters, though. I have not checked how RequestParams treats order or a repeated key; if a later value probably replaces an earlier one, moving lines could change what is sent. So I cut the existing run only at points where it can be split without reordering, and a comment says why the network name stays in the device group.

Two examples show what has to hold. If getNetworkType returns 4, the present code sends "4" and then passes that same 4 to getNetworkLabel; in addBidNetworkParams the local variable still feeds both calls, so the result is the same pair from one reading. For a screen 1080 wide and 2400 high, the present line sends 1080, the separator fragment and 2400 as one value, and addBidRegionAndScreenParams sends exactly that, still ahead of addCommonParams. When the setting lookup gives null, createDefaultCampaignSetting runs once after the base parameters and before the first bid parameter, both now and afterwards; when it does not give null, the step does nothing in either form.

The public surface does not move. BidRequest constructs this class with a context and holds it as a RequestSender, and neither the constructor nor the signature of addExtraParams changes. The new methods are private, and the three group methods read the same inherited mContext. One thing to check is that the base class does not already declare methods with these names and parameters, since a private method cannot override an accessible one; I put Bid in the group names partly to make such a clash unlikely. An exception from any device reading still surfaces at the same point in the sequence, because I add no handling around the steps.

A test should pin the sequence rather than the helpers. With a recording RequestParams, it should compare the full ordered list of added values with the list the present method produces for the same stubbed device readings. It should also check that getNetworkType is called once by this method's own network step, that the default campaign setting is created only when the lookup gives null, and that the four DeviceParamsBuilder calls come after the screen size in the order common, SDK config, config, count.

@@ -29,11 +29,30 @@
     @Override // com.mbridge.msdk.foundation.same.net.params.ExtraParamsRequest
     public final void addExtraParams(String str, RequestParams requestParams) {
         super.addExtraParams(str, requestParams);
+        ensureDefaultCampaignSetting();
+        // The groups below run in the order in which the parameters are added to the request. Keep
+        // that order when adding a parameter or a group.
+        addBidDeviceParams(requestParams);
+        addBidNetworkParams(requestParams);
+        addBidRegionAndScreenParams(requestParams);
+        DeviceParamsBuilder.addCommonParams(requestParams, this.mContext);
+        DeviceParamsBuilder.addSdkConfig(requestParams);
+        DeviceParamsBuilder.addConfigParamB(requestParams);
+        DeviceParamsBuilder.addCountParam(requestParams);
+    }
+
+    private void ensureDefaultCampaignSetting() {
         // Creates a default campaign setting when the SettingManager lookup through
         // AppLogging.valueOrNull gives null.
         if (AppLogging.valueOrNull(SettingManager.getInstance()) == null) {
             SettingManager.getInstance().createDefaultCampaignSetting();
         }
+    }
+
+    // Describes the device: OS release, language, time zone offset, brand, model and advertising
+    // id. The network name is added here too, and not with the network type, so that the order of
+    // the parameters stays as it is.
+    private void addBidDeviceParams(RequestParams requestParams) {
         requestParams.addParam(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
         requestParams.addParam(BarcodeHelper.decode(""), Build.VERSION.RELEASE);
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getNetworkName(this.mContext));
@@ -46,11 +65,20 @@
         // This parameter is always sent with an empty value.
         requestParams.addParam(BarcodeHelper.decode(""), "");
         requestParams.addParam(BarcodeHelper.decode(""), AdIdStore.getAdId());
+    }
+
+    // Describes the current connection by its numeric type and the label for that type.
+    private void addBidNetworkParams(RequestParams requestParams) {
         // The network type is read once and reused for both the numeric parameter and its label,
         // so the two always describe the same reading.
         int networkType = DeviceUtils.getNetworkType(this.mContext);
         requestParams.addParam(BarcodeHelper.decode(""), networkType + "");
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getNetworkLabel(this.mContext, networkType) + "");
+    }
+
+    // Describes where and on what the ad would be shown: country, locale, time zone and the screen
+    // size. This is the last group before the shared DeviceParamsBuilder parameters.
+    private void addBidRegionAndScreenParams(RequestParams requestParams) {
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getCountryCode(this.mContext));
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getLocale());
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getTimeZone());
@@ -58,9 +86,5 @@
         // Width and height are joined by a fixed separator fragment, for example 1080, the
         // separator, then 2400.
         requestParams.addParam(BarcodeHelper.decode(""), DeviceUtils.getScreenWidth(this.mContext) + BarcodeHelper.decode("") + DeviceUtils.getScreenHeight(this.mContext));
-        DeviceParamsBuilder.addCommonParams(requestParams, this.mContext);
-        DeviceParamsBuilder.addSdkConfig(requestParams);
-        DeviceParamsBuilder.addConfigParamB(requestParams);
-        DeviceParamsBuilder.addCountParam(requestParams);
     }
 }
